The "my evaluation" screen is fragile once data arrives. A star value that is not a number aborts the rest of the success path. The header views are already filled, but the tag list and the detail list stay empty, and a "操作失败" toast follows the server's success message. Every successful load also attaches the header view to the list again, so reloading the data stacks duplicate headers. The screen should treat an unusable star value as zero stars and still show everything else. It should attach its header once however often the data is reloaded.

Today the 1001 branch does all its work inline inside one try block. It parses the JSON, checks that RtCode is strictly positive, shows the server's Msg, builds an EvaluationMeRateDto and stores it on the activity. It then fills logoView, jifenView, numView, nameView and ratingsView, sets the rating bar from Float.parseFloat of the star string, and builds the tag labels from the rate item names. Finally it calls pullListView.addHeaderView(headerView) and pushes the detail DTOs into listAdapter. The only safety net is the catch at the bottom, which prints the stack trace and shows "操作失败".

The first weakness comes from where Float.parseFloat sits. It runs after the header text views are filled and before the tags, the header attachment and the list. The empty-string case is covered because an empty star becomes "0". Any other unparsable value, such as "-" or "暂无", throws NumberFormatException. That jumps straight to the catch, which skips tagAdapter.setItems, addHeaderView and listAdapter.setDetails. The user sees the success toast, then "操作失败", and a half-built screen with stale or empty lists. The catch comment even names "a non-numeric star value" as one of the expected failures. One cosmetic field therefore takes down the whole page.

The second weakness is that addHeaderView runs on every successful 1001 message. The handler is created once as a field of EvaluationMeListAct, so one handler serves the activity for its whole life. The list view is probably a pull-to-refresh list, which suggests the request can run again. Each repeat adds another copy of the header view. At best that duplicates the header; at worst the list view refuses a view that already has a parent. Nothing tracks whether the header has already been attached.

I want the success path rebuilt as a small sequence of focused steps rather than one long block. One step binds the header text and the rating. One turns the star text into a rating value and tolerates bad input. One builds the tag labels. One attaches the header once and refreshes the details. The branch itself then reads as: toast, build the DTO, bind header, bind tags, bind details. Each step takes the rateDto explicitly rather than reaching through activity.rateDto repeatedly, so the long chains like activity.rateDto.getEvaluationRateItemDtos().get(i).getName() shrink.

For the rating I considered wrapping only the parseFloat call in its own try inside the existing block. That works, but it leaves the block as tangled as before. A dedicated parse step that returns 0 for empty input, and also catches NumberFormatException and returns 0, keeps the rule in one place and documents it. I keep the star text in ratingsView exactly as the server sent it. Only the bar gets the cleaned-up number, which matches the current split between setText(getStar()) and setRating. I do not trim the string myself, because Float.parseFloat already ignores surrounding whitespace.

For the header I keep a boolean on the handler that starts false. It is set to true right after addHeaderView returns. Checking a header count on the list view would also work, but I don't know the exact type of pullListView or whether it exposes such a count, so a flag owned by the handler is the safer choice. The handler and the list view share the activity's lifetime, so the flag cannot go stale. If addHeaderView itself throws, the flag stays false and the outer catch reports the failure as it does today.

The order of effects stays the same as now. The header views are filled, then ratingsView, then the rating bar, then the tags, then the header attachment, then setDetails and notifyDataSetChanged. The success toast with the server's Msg still comes first, and the else branch and the 1002 case are untouched. So is the loading dialog dismissal before the switch, and so are the RtCode > 0 rule and the "操作失败" text in the catch. JSON that fails to parse, or a DTO constructor that throws, still ends in the generic failure toast.

In the tag step, the current check is a null test plus size() > 0 followed by a loop. The size check is redundant, because a loop over an empty list adds nothing. I keep the null test and drop the size test; an empty or missing item list still yields an empty ArrayList, which is handed to setItems as before.

Example one: the server returns RtCode 1, Msg "成功", Star "4.5" and three rate items. Under the present lines the rating bar shows 4.5, the tags show three names, the header is attached and the list fills. Under the new lines the result is identical on the first load. On a second identical load, today a second header is attached. After the change no second header is attached and the header views, tags and details are replaced.

Example two: the same payload but with Star "暂无". Today the user sees "成功", then the name, score and rank appear, ratingsView shows "暂无", and parseFloat throws. "操作失败" follows, and the tags, header and list are never set, though activity.rateDto already holds the new data. After the change ratingsView still shows "暂无" and the bar shows 0 stars. The tags, header and details are all bound, and no failure toast appears. This difference is the one a user would notice, and it is intended.

Several comments must be corrected. The catch comment must no longer cite a non-numeric star value as a cause of the failure toast. The inline comment about an empty star becoming "0" moves to the parse step and grows to cover non-numeric values. The header comment at the top of the file should say that the header is attached only once and that an unusable star counts as zero. Each new step gets a short comment in the file's style.

A test should pin down four things. It should check that "4.5" still sets 4.5 on the bar, and that "", null-like empty input and "暂无" all set 0 without the failure toast. It should check that two successive 1001 messages with valid data call addHeaderView exactly once while calling setDetails twice. It should also check that a non-JSON body in a 1001 message still produces "操作失败".

@@ -2,7 +2,9 @@
  * Fills EvaluationMeListAct's "my evaluation" screen from the result that EvaluationMeRequestTask
  * posts. Code 1001 carries the JSON text, which is parsed into an EvaluationMeRateDto kept on the
  * activity and pushed into the header views, rating bar, tag adapter and list adapter. Code 1002
- * means the request returned nothing.
+ * means the request returned nothing. The header view is attached to the list only on the first
+ * successful load, and a star value that is empty or not a number shows as zero stars instead of
+ * failing the whole screen.
  */
 package com.example.ydsport.activity.evaluation;
 
@@ -22,6 +24,9 @@
 class EvaluationMeListHandler extends Handler {
 
 	final EvaluationMeListAct activity;
+
+	// Set once headerView has been added to pullListView, so reloads do not stack headers.
+	private boolean headerAdded = false;
 
 	EvaluationMeListHandler(EvaluationMeListAct activity) {
 		this.activity = activity;
@@ -57,49 +62,17 @@
 
 					activity.rateDto = new EvaluationMeRateDto(evaluationInfoDataJson);
 
-					ImageLoaderUtils.displayImage2(activity.logoView,
-							activity.rateDto.getHeadUrl());
-					activity.jifenView.setText(activity.rateDto.getScore());
-					activity.numView.setText(activity.rateDto.getRankNum());
-					activity.nameView.setText(activity.rateDto.getNickName());
-					activity.ratingsView.setText(activity.rateDto.getStar());
-
-					String myRatingsStr = activity.rateDto.getStar();
-					// An empty star value becomes "0" so Float.parseFloat gets a number; "4.5"
-					// sets four and a half stars.
-					if (StringUtils.isEmpty(myRatingsStr)) {
-						myRatingsStr = "0";
-					}
-
-					float myRatings = Float.parseFloat(myRatingsStr);
-					activity.ratingBar.setRating(myRatings);
-
-					ArrayList<String> labels = new ArrayList<String>();
-
-					if (activity.rateDto.getEvaluationRateItemDtos() != null
-							&& activity.rateDto.getEvaluationRateItemDtos().size() > 0) {
-
-						for (int i = 0; i < activity.rateDto.getEvaluationRateItemDtos()
-								.size(); i++) {
-							labels.add(activity.rateDto.getEvaluationRateItemDtos()
-									.get(i).getName());
-						}
-					}
-
-					activity.tagAdapter.setItems(labels);
-
-					activity.pullListView.addHeaderView(activity.headerView);
-					activity.listAdapter.setDetails(activity.rateDto
-							.getEvaluationPlayerRateDetailDtos());
-					activity.listAdapter.notifyDataSetChanged();
+					bindHeader(activity.rateDto);
+					bindTags(activity.rateDto);
+					bindDetails(activity.rateDto);
 
 				} else {
 					Toast.makeText(activity.activity, rtCode, Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (Exception e) {
-				// Any exception, such as a non-JSON body or a non-numeric star value, ends in the
-				// generic failure toast.
+				// Any exception, such as a non-JSON body, ends in the generic failure toast. A
+				// non-numeric star value is not one of them; it shows as zero stars.
 				e.printStackTrace();
 				Toast.makeText(activity.activity, "操作失败", Toast.LENGTH_SHORT).show();
 			}
@@ -111,4 +84,55 @@
 		}
 	}
 
+	// Header views and rating bar. ratingsView shows the star text as the server sent it; the
+	// rating bar gets the parsed value.
+	private void bindHeader(EvaluationMeRateDto rateDto) {
+		ImageLoaderUtils.displayImage2(activity.logoView, rateDto.getHeadUrl());
+		activity.jifenView.setText(rateDto.getScore());
+		activity.numView.setText(rateDto.getRankNum());
+		activity.nameView.setText(rateDto.getNickName());
+		activity.ratingsView.setText(rateDto.getStar());
+
+		activity.ratingBar.setRating(parseRating(rateDto.getStar()));
+	}
+
+	// An empty or non-numeric star value gives 0 instead of aborting the rest of the screen;
+	// "4.5" gives four and a half stars.
+	private float parseRating(String myRatingsStr) {
+		if (StringUtils.isEmpty(myRatingsStr)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(myRatingsStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	// The rate item names become the tag labels; no items gives an empty tag list.
+	private void bindTags(EvaluationMeRateDto rateDto) {
+		ArrayList<String> labels = new ArrayList<String>();
+
+		if (rateDto.getEvaluationRateItemDtos() != null) {
+			for (int i = 0; i < rateDto.getEvaluationRateItemDtos().size(); i++) {
+				labels.add(rateDto.getEvaluationRateItemDtos().get(i).getName());
+			}
+		}
+
+		activity.tagAdapter.setItems(labels);
+	}
+
+	// The header is attached on the first successful load only; later loads keep it and just
+	// replace the details.
+	private void bindDetails(EvaluationMeRateDto rateDto) {
+		if (!headerAdded) {
+			activity.pullListView.addHeaderView(activity.headerView);
+			headerAdded = true;
+		}
+		activity.listAdapter.setDetails(rateDto
+				.getEvaluationPlayerRateDetailDtos());
+		activity.listAdapter.notifyDataSetChanged();
+	}
+
 }
